Building the privacy-consent row does more work than it needs to. Each row that is set up creates two separate handler objects, one for the checkbox and one for the agreement text, each of its own class. Both do nothing but point back at the same row. This happens during view setup on the main thread, where small costs add to the time before the screen appears. Please make row setup lighter. Nothing else may change: the cached checked state, the order of listener notification, the repeat-tap guard, the agreement opening and the public members all stay as they are.

The work in this row that can be called a path worth tightening is its setup. Toggling the checkbox sets a boolean and makes at most one call, and tapping the agreement text does a guard check and one call, so neither has anything meaningful to trim. Setup is different: initEvents runs for a row as it is built, on the main thread, probably along with the rest of the screen it belongs to.

At present initEvents writes two anonymous classes in place. One implements CompoundButton.OnCheckedChangeListener and goes to binding.privacyCheckBox, the other implements OnClickListener and goes to binding.agreementText. Each use of new there creates an object whose only useful content is its reference to the enclosing row. The first row built in a process also makes the runtime load both classes, which on a cold start probably costs more than the allocations themselves.

The cause is simply that each callback got its own class, though neither has any state of its own. The checkbox callback writes checked and reads checkChangeListener, both of which live on the row. The click callback needs only the row's context. Since they share the same single dependency, one object can serve both registrations.

So I want one small nested class, RowEventHandler, that implements both interfaces and holds the row. initEvents creates one instance and registers it with both child views. The two interface methods have different names and signatures, onCheckedChanged(CompoundButton, boolean) and onClick(View), so the handler never has to work out which child called it. There is no id comparison or branching to pay for, and the callbacks stay as direct as they are now.

The obvious alternative is to let LivePrivacyView implement the two interfaces itself, which would bring the count down to zero extra objects. I decide against it. It would put public onCheckedChanged and onClick methods on a widget that other code holds, and anyone calling onCheckedChanged directly could set the cached value without touching the checkbox. It could also collide with an onClick in BaseRelativeLayout, if that class or one above it has one; I would have to check that first. One object per row is a fair price for keeping the widget's surface as it is.

A shared static click listener is another option, since it would need no reference to the row. But it would have to take the context from the clicked view instead of from the row, and those can differ when a child carries its own theme. LiveHelper.showAgreement receives the row's getContext() today, and I do not want to alter what it is given for the sake of one more saved object. The handler therefore calls row.getContext().

Where the handler is created matters too. A field with an initialiser looks natural, but initEvents is probably called from the base class constructor, and a subclass field initialiser would not have run by then. The field would still be null at registration and both listeners would silently be missing. A local variable inside initEvents avoids any dependence on that order, and the two child views keep the handler alive once it is registered. I make the class static with an explicit constructor taking the row, so that the one reference it holds is plain to see; passing this at that point exposes no more than the anonymous classes already did.

Counting objects gives the effect directly. For one row, the present lines create two handler objects from two classes; the new lines create one object from one class. For a process that builds three rows, that is six handler objects now and three afterwards, with the class count still two against one. This is a modest saving, and I would not promise a visible difference in frame time without measuring it on a device.

Behaviour has to be identical, and a toggle shows that it is. Suppose the checkbox starts unchecked, so checked is seeded as false, and a listener is set. When the user ticks the box, the present code receives isChecked as true, stores true in checked, then calls checkChangeListener.onCheckedChanged(button, true). The new handler receives the same arguments, stores true in row.checked, then makes the same call. A listener that asks the row for isChecked() from inside the callback still gets true, because the assignment still comes first. The comment that explains this order moves along with the code.

The optional listener also keeps its timing. The handler reads row.checkChangeListener when the change arrives, not when it is constructed, so a listener installed after setup, replaced later or cleared to null is treated as it is today. Copying the listener into the handler at construction would break that, which is why the handler holds only the row. The seeding of checked from the checkbox stays ahead of the registration as well. On the click side, ClickUtils.isFastClick() is still asked first, and a true answer still returns before the agreement is opened.

Callers should notice nothing. The prepare container's binding looks this row up with findViewById and holds it as a LivePrivacyView, and that type keeps its public members. The CheckChangeListener interface is unchanged, and the new class is private, so nothing outside can come to depend on it. The file's header comment describes how the row handles its events, so it gains a sentence saying that one handler serves both children.

A test should pin down behaviour first: toggle the checkbox and assert that isChecked() already returns the new value inside the listener; set the listener after setup and confirm that it still receives the next change; toggle with no listener and expect no failure. For the agreement text, a single tap should open the agreement with the row's own context, and a second tap that the fast-click guard catches should do nothing. Allocation counts are better checked once with a profiler while building the row than asserted in a unit test.

@@ -2,8 +2,8 @@
  * Privacy-consent row with a checkbox and an agreement link. initEvents copies the checkbox's
  * initial state into checked and keeps it in step with every change, passing each change on to an
  * optional CheckChangeListener. Tapping the agreement text opens the agreement through LiveHelper,
- * with rapid repeat taps ignored. isChecked() answers from the cached field, not from the
- * checkbox.
+ * with rapid repeat taps ignored. One RowEventHandler per row serves both child views, which keeps
+ * row setup light. isChecked() answers from the cached field, not from the checkbox.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -50,28 +50,11 @@
         // Seeds the cache from the layout's initial state, since the listener fires only on later
         // changes.
         checked = binding.privacyCheckBox.isChecked();
-        binding.privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Updated before the listener is called, so a listener that calls isChecked() sees
-                // the new value.
-                checked = isChecked;
-                if (checkChangeListener != null) {
-                    checkChangeListener.onCheckedChanged(button, isChecked);
-                }
-            }
-        });
-
-        binding.agreementText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops rapid repeat taps so the agreement is not opened twice.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                LiveHelper.showAgreement(getContext());
-            }
-        });
+        // A local, not an initialised field: field initialisers would run too late if the base
+        // constructor calls this method.
+        RowEventHandler handler = new RowEventHandler(this);
+        binding.privacyCheckBox.setOnCheckedChangeListener(handler);
+        binding.agreementText.setOnClickListener(handler);
     }
 
     @Override
@@ -98,6 +81,39 @@
 
     }
 
+    /**
+     * Handles the events of both child views, so that setting up a row creates a single handler
+     * object. Each child has its own callback method, so no check of the source view is needed.
+     */
+    private static final class RowEventHandler
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final LivePrivacyView row;
+
+        RowEventHandler(LivePrivacyView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Updated before the listener is called, so a listener that calls isChecked() sees
+            // the new value.
+            row.checked = isChecked;
+            // Read from the row on every change, since the listener may be set after setup.
+            if (row.checkChangeListener != null) {
+                row.checkChangeListener.onCheckedChanged(button, isChecked);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Drops rapid repeat taps so the agreement is not opened twice.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            LiveHelper.showAgreement(row.getContext());
+        }
+    }
+
     public interface CheckChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
